The recommended-articles fragment spends more code than its logic needs. The starting city id goes through a mutable local with an unexplained 8, the city-change handler tests the request's type and then casts it again, and the scroll listener is null-checked and then force-unwrapped. One lifecycle override does nothing beyond calling its parent, and the one-line hooks carry full bodies. Please simplify the fragment so each decision is stated once and the fallback city is recognisable. Behaviour must not change: same requests, same reloads, same signatures for existing callers.

This fragment mostly answers questions asked by its base class: which adapter, which request, which response class, which layout. Only two of those answers involve a real decision, namely the city id for the first request and what happens when the city changes. Both are harder to read than they should be, because each is spread over several statements that repeat one another.

The clearest case is `createRequest`. It reads the city list into `cities`, declares `var cityId: Int = 8`, takes `cities?.firstOrNull()` as `defaultCity`, and overwrites `cityId` if that city is not null. The name `defaultCity` is misleading, because the actual default is the bare 8 on the line above it. A reader has to follow a reassignment to learn that there are only two outcomes: the id of the first city, or 8.

I want this to be one immutable value chosen by one `if` expression, with the 8 held in a named private constant in the companion object. The comment above it currently says the list leaves "the fallback 8", so it should refer to the constant instead, otherwise the number would live in two places. The local becomes `firstCity`, which is what it holds.

An elvis chain ending in `?.id ?: FALLBACK_CITY_ID` would be shorter still, but I decide against it. The present code falls back only when there is no first city. The chain would also fall back when a city exists but its id is null, which could happen if the id comes from a boxed Java field. The id is probably a plain integer, but the `if` form keeps the two situations separate without my having to rely on that, and it costs almost nothing in length.

Concrete values show that the result is the same. If the list's first city has id 3, the present code sets `cityId` to 8, then overwrites it with 3, and builds `RecommendArticlesApi(3)`. The new code evaluates the `if` once, gets 3, and builds the same request. If the list is empty, `firstOrNull()` returns null, the present code leaves 8 in place, and the new code picks `FALLBACK_CITY_ID`, which is 8. A null list takes the same path through the safe call, so it also ends at 8.

The second decision is in `onEventMainThread`. Inside a `let` on `event.cityVO`, it checks `request is RecommendArticlesApi` and then writes `(request as RecommendArticlesApi).city_id`. The type is named twice because the check does not carry over to the assignment as written. A safe cast followed by a safe assignment expresses the same rule in one statement: if the request is of that type, set its city id, otherwise skip the assignment. It also reads `request` once instead of twice.

I also prefer an early return over the `let` there. The handler has nothing to do without a city, and `event.cityVO ?: return` says so on its first line, leaving the rest unindented. What must not move is `reloadFromStart()`. Today it runs for every event that carries a city, even when the request is some other type, so it has to stay outside the safe assignment. Folding it into a block that runs only after a successful cast would look tidy, but it would silently drop a reload.

With an event whose city has id 12 and a request of the expected type, both forms set `city_id` to 12 and then reload. With the same event and a request that is null or of another type, both skip the assignment and still reload. With an event whose `cityVO` is null, both leave the request alone and do not reload.

In `initView`, the null check followed by `onScrollListener!!` exists because the property is mutable, so the compiler will not smart-cast it. A safe call with `let` reads the property once and hands the non-null value to `addOnScrollListener`, which makes the assertion unnecessary. The existing comment about a fragment not built through `newInstance` remains accurate, and so does the position of this step between binding the view and `setListBackground()`.

The two places that build an object and then configure it, `createAdapter` and `newInstance`, both suit `apply`, but each has a scoping trap. Inside the adapter block, `this` is the adapter, so the listener has to be `this@RecommendArticlesFragment`. Inside the fragment block, the parameter and the property share the name `onScrollListener`, so the left side must be `this.onScrollListener`. Renaming the parameter would avoid the second trap, but it would break any Kotlin caller using a named argument, so I keep the name.

The remaining hooks each return a single expression, so expression bodies fit them, and I keep every declared return type explicit so that no signature starts to depend on inference. `parseList` keeps its unguarded cast to `ArticlesNewListResponse`, because its comment promises a `ClassCastException` on any other result and a safe cast would turn a mismatch into a null list. The `onDestroyView` override can go altogether, since it only calls `super.onDestroyView()` and the inherited method then runs directly.

For the rest of the program, nothing should need attention. `HomeTabFragment` calls `newInstance(onScrollListener)`, and that keeps its name, parameter, return type and `@JvmStatic`. The class name also has to stay, since `PageShowType` holds it as a string and a feed test picks the page by `instanceof`. The constant is private, so it adds nothing to what other code can reach.

If tests are added around this, the ones worth having pin the branches rather than the syntax. One group should check that the first request uses the first city's id, and 8 for an empty or null list. Another should check that a city event updates `city_id` before the reload, that a request of a different type still gets its reload, and that an event without a city triggers none. A last one should check that a fragment created without `newInstance` gets through `initView` with no scroll listener attached.

@@ -34,45 +34,30 @@
      * Returns the opposite of the base setting; the CityChangedEvent subscriber below only
      * receives events while this fragment is registered on the bus.
      */
-    override fun isEventBusEnabled(): Boolean {
-        return !super.isEventBusEnabled()
+    override fun isEventBusEnabled(): Boolean = !super.isEventBusEnabled()
+
+    override fun createAdapter(): BaseQuickAdapter<*, *> =
+        ArticleAdapter(R.layout.article_item).apply {
+            setItemBackground(R.drawable.bg_round_white_radius12)
+            setListener(this@RecommendArticlesFragment)
+        }
+
+    override fun createRequest(): ApiRequest {
+        // The city id comes from the first city in CityManager2's list; a null or empty list
+        // selects FALLBACK_CITY_ID.
+        val firstCity = CityManager2.getInstance().getCityList()?.firstOrNull()
+        val cityId: Int = if (firstCity != null) firstCity.id else FALLBACK_CITY_ID
+        return RecommendArticlesApi(cityId)
     }
 
-    override fun createAdapter(): BaseQuickAdapter<*, *> {
-        val articleAdapter = ArticleAdapter(R.layout.article_item)
-        articleAdapter.setItemBackground(R.drawable.bg_round_white_radius12)
-        articleAdapter.setListener(this)
-        return articleAdapter
-    }
-
-    override fun createRequest(): ApiRequest {
-
-        // The city id comes from the first city in CityManager2's list; a null or empty list
-        // leaves the fallback 8.
-        val cities = CityManager2.getInstance().getCityList()
-        var cityId: Int = 8
-        val defaultCity = cities?.firstOrNull()
-
-        if (defaultCity != null) {
-            cityId = defaultCity.id
-        }
-
-        return RecommendArticlesApi(cityId)
-
-    }
-
-    override fun getDataClass(): Class<out HttpData<*>> {
-        return ArticlesNewListResponse::class.java
-    }
+    override fun getDataClass(): Class<out HttpData<*>> = ArticlesNewListResponse::class.java
 
     /**
      * The cast throws ClassCastException unless the result is an ArticlesNewListResponse, so it
      * must agree with getDataClass.
      */
-    override fun parseList(result: Any): List<*>? {
-        return (result as ArticlesNewListResponse).data as List<*>?
-
-    }
+    override fun parseList(result: Any): List<*>? =
+        (result as ArticlesNewListResponse).data as List<*>?
 
     override fun initView() {
         super.initView()
@@ -81,51 +66,37 @@
         binding = DataBindingUtil.bind(requireView())
         // The listener is null when the fragment was not built through newInstance, and then none
         // is attached.
-        if (onScrollListener != null) {
-            recyclerView.addOnScrollListener(onScrollListener!!)
-        }
+        onScrollListener?.let { recyclerView.addOnScrollListener(it) }
         setListBackground()
     }
 
 
     companion object {
+        // City requested when CityManager2 has no city to offer.
+        private const val FALLBACK_CITY_ID = 8
+
         @JvmStatic
-        fun newInstance(onScrollListener: RecyclerView.OnScrollListener): RecommendArticlesFragment {
-            val fragment = RecommendArticlesFragment()
-            fragment.onScrollListener = onScrollListener
-            return fragment
-        }
+        fun newInstance(onScrollListener: RecyclerView.OnScrollListener): RecommendArticlesFragment =
+            RecommendArticlesFragment().apply {
+                this.onScrollListener = onScrollListener
+            }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CityChangedEvent) {
-        event.cityVO?.let {
-            // Changes the city on the existing request in place, so the reload and its later pages
-            // use the new id.
-            if (request is RecommendArticlesApi) {
-                (request as RecommendArticlesApi).city_id = (it.id)
-            }
-            reloadFromStart()
-        }
+        val city = event.cityVO ?: return
+
+        // Changes the city on the existing request in place, so the reload and its later pages
+        // use the new id.
+        (request as? RecommendArticlesApi)?.city_id = city.id
+        reloadFromStart()
     }
 
-    override fun getListTag(): String? {
-        return PageShowType.discover_square_choicest_page.name
-    }
+    override fun getListTag(): String? = PageShowType.discover_square_choicest_page.name
 
-    override fun hasTitleBar(): Boolean {
-        return false
-    }
+    override fun hasTitleBar(): Boolean = false
 
-    override fun shouldDelayRefresh(): Boolean {
-        return true
-    }
+    override fun shouldDelayRefresh(): Boolean = true
 
-    override fun getLayoutId(): Int {
-        return R.layout.recommend_recycleview
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun getLayoutId(): Int = R.layout.recommend_recycleview
 }
